The daily-settlement fee list keeps two subscriber fields, one for each endpoint, even though a screen only ever uses one order type. Both are cancelled in three places, and back and the back button repeat the same cancel, finish and animation steps. The two request branches also build the same subscriber twice, differing only in the endpoint name. This makes the cancel and back paths easy to get out of step when one copy is changed. I want one request-tracking path and one exit path. Behaviour must stay exactly as it is today: the same endpoints, parameters, error texts and animations.

The screen loads one of four kinds of daily-settlement fee records. Which kind is fixed by ordertype. In initData, types 1 and 2 go to DateClientFeeList with the type as sent. Every other type goes to DateFeeList with ordertype minus 2. Each branch builds its own ProgressSubscriber and stores it in its own field: progressSubscriberFeeList for the first endpoint and progressSubscriberFeeList2 for the second. The two anonymous SubscriberOnNextListener bodies are identical except for the endpoint string. That string is passed to show for the error dialog, and again, prefixed with api2, as the progress subscriber's URL argument.

That split spreads through the class. destroy, onKeyDown and onViewClicked each contain the same two guarded onCancelProgress calls, one per field. onKeyDown and onViewClicked also share the rest of their bodies: activity.finish() followed by overridePendingTransition with layout_pre_in and layout_pre_out. So the "leave the screen cleanly" logic exists twice and the "cancel what is pending" logic exists three times. A change to one copy, such as a new transition or a third kind of request, has to be repeated by hand in every copy.

The cause is that the code treats the two endpoints as two independent requests that might both be in flight. Within the file, though, ordertype is written only by its field initializer, in initView from the "id" extra, and in destroy, which resets it to 0. Every call to initData during the screen's life therefore takes the same branch. One of the two fields stays null for the whole lifetime of the activity, and the other holds the latest request. The second field never carries information the first could not carry. The header comment already describes this as "both pending subscribers" being cancelled, which suggests two live requests, but there is only ever one.

My plan has four parts. First, collapse the two fields into a single progressSubscriberFeeList, declared once with the same generic type. Second, pull the subscriber construction into a small private factory that takes the endpoint name and returns the ProgressSubscriber. Third, add a private helper that cancels the pending request. Fourth, add a private helper that runs the cancel, finish and transition sequence for both exit paths. destroy calls the cancel helper. onKeyDown and onViewClicked call the exit helper.

I keep the two Retrofit calls as separate statements inside the if and else rather than trying to merge them. The two API methods have different names, DateClientFeeList and DateFeeList, and they take a different type argument. Hoisting the observable into a local variable would mean writing out its return type, which lives in the API service interface rather than here, and I would rather not guess it. Leaving each call inside its own toSubscribe expression keeps the diamond on HttpResultFuncAll inferred exactly as it is today, from the subscriber argument whose declared type does not change. Only the subscriber construction moves into the factory, and that is where the real duplication is.

Inside the factory, the diamond on new ProgressSubscriber is inferred from the return type instead of from an assignment target. That return type is the same generic type the field uses, so inference gives the same result. The endpoint string has to be a final or effectively final parameter because the anonymous listener captures it. The listener body stays a single show(response, urlName) call. The URL argument stays api2 + urlName, which produces the same string the branches build today: api2 + "DateSettle/DateClientFeeList" or api2 + "DateSettle/DateFeeList".

Here is an example. With ordertype 3 today, initData takes the else branch. It stores a subscriber in progressSubscriberFeeList2 whose URL argument is api2 + "DateSettle/DateFeeList", and it calls DateFeeList(guid, "1", "1", "20") for the first page. After the refactor the same call is made with the same arguments and the same URL argument, but the subscriber goes into progressSubscriberFeeList. Pressing back used to cancel through the second field. It now cancels through the single field, which holds that same subscriber. If the server answers with an error code on page 1, show still builds its message from api2, "DateSettle/DateFeeList" and the server message, so the dialog text is unchanged.

A second example: ordertype 2 on page 3. Before and after, the call is DateClientFeeList(guid, "2", "3", "20"), the subscriber sits in progressSubscriberFeeList, and both the back key and the ll_back click cancel it before finishing. The only difference is that the cancel no longer also looks at a second field that is always null for this type.

The exit helper must keep the order cancel, then finish, then overridePendingTransition. That matches both current copies exactly. It uses the activity field as they do, so nothing about which object finishes changes. onKeyDown still returns true after calling the helper, so the back event is still consumed, and its key and action checks stay as they are. onViewClicked keeps its R.id.ll_back check and calls the helper inside it. It is public and might be bound from the layout, so its signature stays the same.

In destroy, the cancel helper runs first, as the two cancel lines do now. The remaining resets stay in the same order, minus the assignment to the field that no longer exists. The adapter is still cleared before being set to null, the single subscriber field is still nulled, and ordertype, pageNumber, guid and isRefresh are still reset.

There is one edge case to think through. If both request kinds could ever be in flight at once, a single field would lose track of the older one, whereas two fields kept one of each. As argued above, ordertype cannot change between calls to initData while the screen is alive. The only other write after initView is destroy setting it to 0, and after that nothing in this class issues a request. So the merge loses nothing. Within one kind, the field was already overwritten on every page load, so the rule that only the latest request is cancelled holds as before. The comment in initData says this, and I rewrite it to describe one field instead of "its subscriber field".

Some comments become false once there is a single subscriber. The class header says "both pending subscribers are cancelled on back and in destroy", and I change it to speak of the pending subscriber. The comment on onViewClicked describes its own cancel-then-finish sequence, so I reword it to say it takes the same exit path as the back key. The comment about page size and string parameters stays next to the first call it describes. The note that types 3 and 4 are sent as 1 and 2 folds into the combined comment above the branch.

Callers are unaffected. BalanceFragment opens this screen through start with a guid and the types 1 to 4, and start is not touched. No public name changes, no request parameter changes, and nothing a server or saved data relies on is involved. The callBack used after a 1011 re-login still calls initData, which still picks the branch from ordertype.

A test would pin down the following. For each of the four types, the right endpoint is called with the right type string: "1" and "2" for DateClientFeeList, and "1" and "2" for DateFeeList when ordertype is 3 and 4. The error dialog content names the matching endpoint. Pressing back, or tapping ll_back, while a request is pending cancels that request before the activity finishes and applies the pre transition. destroy cancels a pending request of either kind and leaves the subscriber field null.

@@ -4,7 +4,7 @@
  * attaches the adapter, and doBusiness then loads page 1. initData calls DateClientFeeList for
  * types 1 and 2 or DateFeeList for the others, 20 rows per page. Responses go through show, which
  * replaces or appends rows, handles a re-login code and reports errors. pageNumber and isRefresh
- * are shared by pull-to-refresh, load-more and show, and both pending subscribers are cancelled on
+ * are shared by pull-to-refresh, load-more and show, and the pending subscriber is cancelled on
  * back and in destroy.
  */
 package cn.dradafen.base.hd.finance;
@@ -58,8 +58,8 @@
 
     private BalanceDateClientFeeListAdapter adapter;
 
+    // Holds the latest request for either endpoint; a screen only ever uses one order type.
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DateClientFeeList>>>> progressSubscriberFeeList = null;
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DateClientFeeList>>>> progressSubscriberFeeList2 = null;
 
     private int netType = 0;
 
@@ -102,13 +102,11 @@
      */
     @Override
     public void destroy() {
-        if (progressSubscriberFeeList != null) progressSubscriberFeeList.onCancelProgress();
-        if (progressSubscriberFeeList2 != null) progressSubscriberFeeList2.onCancelProgress();
+        cancelRequests();
         if (adapter != null)
             adapter.setNewData(null);
         adapter = null;
         progressSubscriberFeeList = null;
-        progressSubscriberFeeList2 = null;
         activity = null;
         ordertype = 0;
         pageNumber = 0;
@@ -182,10 +180,7 @@
         // Returning true consumes the event so it is not also passed to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (progressSubscriberFeeList != null) progressSubscriberFeeList.onCancelProgress();
-            if (progressSubscriberFeeList2 != null) progressSubscriberFeeList2.onCancelProgress();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,16 +193,29 @@
     }
 
     /**
-     * Same cancel-then-finish sequence as the back key, with the reverse transition animation.
+     * Takes the same exit path as the back key, with the reverse transition animation.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            if (progressSubscriberFeeList != null) progressSubscriberFeeList.onCancelProgress();
-            if (progressSubscriberFeeList2 != null) progressSubscriberFeeList2.onCancelProgress();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-        }
-
+            goBack();
+        }
+
+    }
+
+    /**
+     * Cancels the pending request, if any.
+     */
+    private void cancelRequests() {
+        if (progressSubscriberFeeList != null) progressSubscriberFeeList.onCancelProgress();
+    }
+
+    /**
+     * Cancels the pending request, then finishes with the reverse transition animation.
+     */
+    private void goBack() {
+        cancelRequests();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
     private void setListener() {
@@ -239,40 +247,37 @@
     private void initData(boolean netWork) {
 
 
-        // Each branch replaces its subscriber field, so a cancel on back or destroy reaches only
-        // the latest request of that kind.
+        // Both branches replace the one subscriber field, so a cancel on back or destroy reaches
+        // only the latest request. Types 3 and 4 are sent to DateFeeList as 1 and 2.
         if (ordertype == 1 || ordertype == 2) {
-            progressSubscriberFeeList = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-
-                    show(response, "DateSettle/DateClientFeeList");
-
-                }
-
-            }, activity, true, sw_layout, api2 + "DateSettle/DateClientFeeList");
+            progressSubscriberFeeList = createFeeListSubscriber("DateSettle/DateClientFeeList");
             // Page size is fixed at "20"; guid, type and page number are all sent as strings.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateClientFeeList(guid, "" + ordertype, "" + pageNumber, "20")
                     .map(new HttpResultFuncAll<>()), progressSubscriberFeeList);
 
         } else {
-
-
-            progressSubscriberFeeList2 = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-
-                    show(response, "DateSettle/DateFeeList");
-
-                }
-
-            }, activity, true, sw_layout, api2 + "DateSettle/DateFeeList");
-            // types 3 and 4 are sent to DateFeeList as 1 and 2
+            progressSubscriberFeeList = createFeeListSubscriber("DateSettle/DateFeeList");
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateFeeList(guid, "" + (ordertype - 2), "" + pageNumber, "20")
-                    .map(new HttpResultFuncAll<>()), progressSubscriberFeeList2);
-
-        }
-
+                    .map(new HttpResultFuncAll<>()), progressSubscriberFeeList);
+
+        }
+
+    }
+
+    /**
+     * Builds a subscriber that hands the response to show under the given endpoint name, which
+     * is also used, prefixed with api2, as the progress subscriber's url.
+     */
+    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DateClientFeeList>>>> createFeeListSubscriber(final String urlName) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
+
+                show(response, urlName);
+
+            }
+
+        }, activity, true, sw_layout, api2 + urlName);
     }
 
     /**
